The post screen tests spell out the same polling by hand many times. Tapping Like, Reblog or Bookmark is each followed by its own five-second wait for the opposite button, waits for a text to vanish are written out in full, and the server's like and reply counts are dug out of the JSON at every assertion. The mechanics bury what each test is about, and changing one wait means finding all its twins. Have each of these steps expressed in one place, so the tests read as user actions and checks. Every existing check, timeout and test name must stay.

The file already has a small vocabulary for driving the screen: waitFor polls until a text is on screen, and tap scrolls to a node and clicks it. The trouble is that this vocabulary stops one step short. waitFor accepts only a String, so any test that has to wait for an icon button, which is found by its content description, cannot use it and falls back to the raw rule.waitUntil(5000) with onAllNodes, fetchSemanticsNodes and isNotEmpty.

That raw form appears after every toggle. The long test on post 13 taps Like and waits for Unlike, taps Reblog and waits for Unreblog, taps Bookmark and waits for Unbookmark. The Vernissage test does the Like pair once more. Those are four copies of one idea: press the button, then wait until it offers the way back. A reader has to compare the two content descriptions on two dense lines to see that.

The opposite wait has the same problem. Waiting for a text to disappear is written in full for the deleted reply, for leaving the post screen through the hashtag, and for leaving it after the post is deleted. The only thing that separates it from waitFor is isEmpty against isNotEmpty at the far end of a long line, which is easy to misread. A name that says the text must be gone removes that risk.

The third repetition is reading a number off the server. status("13")["favourites_count"].asInt and its replies_count sibling occur before and after each action, and once more for status 15. The shape of the JSON access is noise there; what matters is which post and which count.

I start with the waits. A waitFor overload that takes a SemanticsMatcher holds the polling, and the String version delegates to it with hasText(text). With default arguments onAllNodesWithText(text) is the same as onAllNodes(hasText(text)): exact match, case-sensitive, merged tree. So callers that pass a text get the same nodes as today. One Kotlin detail matters here: a function with an expression body that calls an overload of its own name can send type inference round in a circle, so I give the String version an explicit Unit return type.

For disappearance I add waitUntilGone, again with the 5000 millisecond limit. I considered a single wait with a Boolean for present or absent, but a call ending in a bare false would be no clearer than the isEmpty it replaces. Only texts are ever waited away in these tests, so it takes a String and needs no matcher version yet.

The toggle helper builds on both tap and the new waitFor. It takes the description to tap and the one to wait for. Since all three pairs follow the pattern of Un plus the lowercase name, I could derive the second from the first, but I prefer to pass both. The strings are the labels the screen exposes, and someone searching for Unreblog should still find it in the test. It also avoids building a spelling rule into the helper that a future button might not follow.

For the numbers, count(id, field) wraps status(id) and asInt. It must stay a function that asks the server on every call, because the asserts depend on seeing the state after the last action. Take the example in the test's own comment, where the post starts with 4 likes. Today likes is 4, the tap follows, and the assertion compares 5 with a fresh read of favourites_count. With the helper, count("13", "favourites_count") gives 4 first, toggle("Like", "Unlike") returns once the Unlike button exists, and the second call to count fetches again and has to return 5. Had I stored the parsed object once and read from it, the second read would still say 4 and the test would fail for the wrong reason.

The reply limit test shows the other direction. If the post has 2 replies beforehand, entering 501 characters must leave it at 2. Both the present form and the new one read the count from the server before and after, so a reply that slipped through would give 3 and fail the assertion either way. The 501/500 counter check stays between the two, as does waitForIdle.

I leave the Boolean reads of reblogged and bookmarked as they are. Each occurs once, and folding them into toggle would need a third argument that the Like case does not share, because Like is checked through its number and through the text on screen. Keeping the server assertions in the test body also keeps it plain what is being verified, while the helper only covers the interaction.

Edge cases stay where they are. hasContentDescription("Like") matches the whole description, so it does not pick up Unlike after the tap, and the order of tap then wait is unchanged. If the opposite button never turns up, waitUntil still throws after the same five seconds, now with the helper as one more frame in the stack trace and the calling test just below it. A missing JSON field would still fail at asInt, as it does now.

No new test is needed, since these are the tests, but they have to pin the same facts afterwards: the like count rises by one both on the server and on screen, reblogged and bookmarked become true, the reply count goes up by one and comes back down, the reply to a reply lands on status 15, and Liked by vanishes when the post screen is left. The full class still has to be run to confirm that, on the Vernissage path as well as the Pixelfed one, since the two share the toggle helper. No import has to change, because everything the helpers call is already used in this class.

@@ -88,7 +88,18 @@
      */
     private fun status(id: String) = JsonParser.parseString(call("GET", "api/v1/statuses/$id")).asJsonObject
 
-    private fun waitFor(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** One of the post's counts, such as its replies_count, read from the server on each call. */
+    private fun count(id: String, field: String) = status(id)[field].asInt
+
+    /** Waits until at least one node matches. */
+    private fun waitFor(matcher: SemanticsMatcher) =
+        rule.waitUntil(5000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitFor(text: String): Unit = waitFor(hasText(text))
+
+    /** Waits until no node shows the text any more. */
+    private fun waitUntilGone(text: String) =
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /** Scrolls the post's list to the node, once it is there. */
     private fun scrollTo(matcher: SemanticsMatcher) =
@@ -97,6 +108,12 @@
     private fun tap(matcher: SemanticsMatcher) {
         scrollTo(matcher)
         rule.onNode(matcher).performClick()
+    }
+
+    /** Taps the button described as [action] and waits until the screen offers [undo]. */
+    private fun toggle(action: String, undo: String) {
+        tap(hasContentDescription(action))
+        waitFor(hasContentDescription(undo))
     }
 
     private val replyField = hasSetTextAction() and hasText("Reply")
@@ -123,30 +140,27 @@
         scrollTo(hasText("Lovely colours, @alice!"))
         // Counts are read before acting, so the asserts compare against the server's starting
         // values; for example, 4 likes before means 5 are expected after.
-        val likes = status("13")["favourites_count"].asInt
-        val replies = status("13")["replies_count"].asInt
-
-        tap(hasContentDescription("Like"))
-        rule.waitUntil(5000) { rule.onAllNodes(hasContentDescription("Unlike")).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(likes + 1, status("13")["favourites_count"].asInt)
+        val likes = count("13", "favourites_count")
+        val replies = count("13", "replies_count")
+
+        toggle("Like", "Unlike")
+        assertEquals(likes + 1, count("13", "favourites_count"))
         // The new count must also show on screen.
         rule.onNode(hasText("${likes + 1}")).assertExists()
 
-        tap(hasContentDescription("Reblog"))
-        rule.waitUntil(5000) { rule.onAllNodes(hasContentDescription("Unreblog")).fetchSemanticsNodes().isNotEmpty() }
+        toggle("Reblog", "Unreblog")
         assertEquals(true, status("13")["reblogged"].asBoolean)
-        tap(hasContentDescription("Bookmark"))
-        rule.waitUntil(5000) { rule.onAllNodes(hasContentDescription("Unbookmark")).fetchSemanticsNodes().isNotEmpty() }
+        toggle("Bookmark", "Unbookmark")
         assertEquals(true, status("13")["bookmarked"].asBoolean)
 
         reply("What a sky")
         waitFor("What a sky")
-        assertEquals(replies + 1, status("13")["replies_count"].asInt)
+        assertEquals(replies + 1, count("13", "replies_count"))
 
         tap(hasText("Delete reply"))
-        rule.waitUntil(5000) { rule.onAllNodesWithText("What a sky").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("What a sky")
         // Deleting the reply brings the server's count back to where it started.
-        assertEquals(replies, status("13")["replies_count"].asInt)
+        assertEquals(replies, count("13", "replies_count"))
 
         tap(hasText("Liked by"))
         waitFor("Bob Builder")
@@ -156,7 +170,7 @@
         // "tag" is the hashtag, and clicking it opens that hashtag.
         rule.onNode(hasText("First roll of the year #film #photography") and !hasClickAction()).performFirstLinkClick { it.item.let { link -> link is LinkAnnotation.Clickable && link.tag == "tag" } }
         // The hashtag's timeline, with its follow button, replaces the post screen.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Liked by").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Liked by")
         waitFor("Follow")
         rule.onAllNodesWithText("#film").onFirst().assertExists()
     }
@@ -165,12 +179,12 @@
     fun aReplyOverTheLimitIsNotSent() {
         logIn()
         openPost("First roll of the year #film #photography")
-        val replies = status("13")["replies_count"].asInt
+        val replies = count("13", "replies_count")
         // 501 characters, one over the 500 limit that the counter shows.
         reply("x".repeat(501))
         rule.waitForIdle()
         rule.onNodeWithText("501/500").assertIsDisplayed()
-        assertEquals(replies, status("13")["replies_count"].asInt)
+        assertEquals(replies, count("13", "replies_count"))
     }
 
     @Test
@@ -180,7 +194,7 @@
         rule.onNodeWithContentDescription("More").performClick()
         rule.onNodeWithText("Delete post").performClick()
         rule.onNodeWithText("Delete").performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Liked by").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Liked by")
         // Read directly so the status code can be checked: 404 means the server no longer has the
         // post.
         val connection = URI(base + "api/v1/statuses/13").toURL().openConnection() as HttpURLConnection
@@ -205,7 +219,7 @@
         rule.onAllNodes(replyField).onFirst().performImeAction()
         waitFor("Thanks, Bob")
         // Status 15 receiving the reply shows that it went under the reply and not under the post.
-        assertEquals(1, status("15")["replies_count"].asInt)
+        assertEquals(1, count("15", "replies_count"))
     }
 
     /** Menu, Report, the [reason], OK. */
@@ -248,8 +262,7 @@
         assertEquals(listOf("1", "13", "Spam"), keptReport("vernissage"))
         rule.onNodeWithText("OK").performClick()
         scrollTo(hasText("Great tones!"))
-        tap(hasContentDescription("Like"))
-        rule.waitUntil(5000) { rule.onAllNodes(hasContentDescription("Unlike")).fetchSemanticsNodes().isNotEmpty() }
+        toggle("Like", "Unlike")
         reply("Thank you")
         waitFor("Thank you")
     }
